The picture list reads its pages from a local file, but every successful load replaces the adapter's whole data set with that single page. Scrolling on to the next page throws away everything shown before, so the list can never grow past one page. Nothing notices when the pages run out, a late answer to an older request can overwrite a newer one, and a failed page load is simply dropped. The list should build up page by page, start over when an earlier page is reloaded, stop asking once an empty page comes back, and let a failed page be requested again.

Today `getData(BaseAct)` reads the act's current page with `act.getPageNum()`, posts a file request with `page_num` set to it, and gives the request a fresh `NewsListResultListener`. When the result arrives, `onFinish` stores the returned list in the `newsList` field. If that list is not empty it calls `showView()`, which does `adapter.setData(newsList)`. `onFail` is empty. The controller keeps no memory of earlier pages. Whatever page comes back last is the only thing the adapter holds.

The fragment creates this controller through its factory, and the act probably steps its page number as the user scrolls. That is why the single-page behaviour is a real gap and not a matter of taste. A worked example: page 1 returns ten groups and the adapter shows those ten. The act then asks for page 2, which returns eight. Under the present lines `setData` is called with just those eight, so the first ten vanish from the list. Under the new lines the adapter receives all eighteen, page 1's groups followed by page 2's.

To make that work the controller has to remember pages, not just one list. I keep a `TreeMap<Integer, ArrayList<NewsGroup>>` keyed by page number. A sorted map gives the display order for free: `showView()` walks `pages.values()` in ascending key order and concatenates them into `newsList` before handing it to `setData`. A plain accumulating `ArrayList` would be simpler, but it could not drop the pages after a reloaded one. It also could not replace a page that is fetched again without duplicating its rows. The adapter only exposes `setData` as far as this controller uses it, so rebuilding the full list and setting it is the honest option. I do not assume an append method on `MergeAdapter`.

Next comes deciding whether a request extends the list or starts it over. The rule I use: if nothing is loaded yet, or the requested page is at or below `pages.lastKey()`, it is a refresh. Otherwise it is an append. That decision is made when the request is sent and is carried inside the listener. A pull-to-refresh that resets the act to its first page therefore behaves as a refresh with no new flag on the act. On a successful refresh, `pages.tailMap(pageNum, true).clear()` drops the requested page and everything after it, and then the new content is put in its place. Reloading page 1 while three pages are shown leaves only the fresh page 1.

Empty results need two meanings. For an appended page, an empty list means the file source has nothing past the last loaded page. I set `reachedEnd`, and from then on `getData` returns early for any page beyond what is loaded, so it stops posting pointless file reads. For a refresh, an empty list keeps the old rule: what is already shown stays untouched. A successful non-empty refresh clears `reachedEnd`, because the data may have changed. A failed or empty refresh leaves the flag as it was.

Overlapping requests are the next concern. The listener is asynchronous, and nothing stops the act from asking twice. I add two small pieces of state. `loadingPage` holds the page currently being fetched, or null when none is. A second request for the same page while one is in flight is skipped. `requestSeq` is bumped on every request that is actually posted. Each listener remembers its own sequence number and ignores its result if it is no longer the latest. A slow answer for an older page therefore cannot overwrite or reorder what a newer request has produced. When a different page is requested mid-flight, the later request wins and the earlier result is discarded.

`onFail` stops being a no-op. If the failing request is the current one, it clears `loadingPage` so that the same page can be asked for again. It does not touch `pages` or the adapter, so a failed append keeps the pages already shown. It does not set `reachedEnd` either, since a failure says nothing about whether more data exists.

I keep the `newsList` field and reuse it to hold the combined list handed to the adapter. `onFinish` now reads the page result into a local `pageList`, so an empty or stale result no longer overwrites the field. The public surface stays as it is: the constructor taking a `BaseListFragment`, the two `getData` overloads, and the empty no-argument one. The request parameters `type`, `path_dir` and `page_num` go to `GetNewsListByFile` with the same keys and values as before. The fixed directory is unchanged, and so is the cast of the act to `PictureFragmentAct`.

For a first load nothing visible changes. Pages start empty, so the request is a refresh. A non-empty result becomes the only page, and `setData` receives exactly the list the file returned, as it does today. The difference only shows from the second page on, after an empty appended page, or after a failure.

Some edge cases need care. If the act asks for page 3 before pages 1 and 2 have ever loaded, the map is empty, so it counts as a refresh and page 3 alone is shown. That matches today's behaviour for that sequence. If the act's page number keeps rising after `reachedEnd` is set, every such request returns early, so no empty pages pile up in the map. `tailMap(..., true).clear()` works on a view and so removes entries from the backing map itself, which is what I want. The generic cast of the result stays unchecked as before.

The file's header comment currently says a non-empty result replaces the adapter's data. That is no longer true, so I rewrite it to describe the paging behaviour. The inline comment about an empty result and `onFail` doing nothing becomes false too, and is replaced by comments on the new handling. `TreeMap` needs an import, and the new fields get short comments in the same style as the existing ones.

A test should pin these cases down:
- Loading page 1 and then page 2 gives the adapter the concatenation in page order.
- Requesting page 1 again after pages 1 to 3 leaves only the new page 1.
- An empty page 2 keeps page 1 on screen and suppresses a later request for page 3.
- A failure on page 2 allows page 2 to be requested again.
- A result delivered after a newer request was posted changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture list's current page from a local file and, when the result is not empty,
- * replaces the adapter's data with it; failures are ignored.
+ * Loads the picture list page by page from a local file. A page past the highest loaded one is
+ * appended; a page at or below it starts the list over from that page. An empty appended page
+ * marks the end of the data, and a failed page may be requested again.
  */
 package com.gartefen.activity.controller;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class PictureFileController extends BaseListController {
 
@@ -30,6 +32,14 @@
 	private MergeAdapter adapter;
 	// 新闻文章集合
 	private ArrayList<NewsGroup> newsList;
+	// 按页码保存的新闻文章
+	private TreeMap<Integer, ArrayList<NewsGroup>> pages = new TreeMap<Integer, ArrayList<NewsGroup>>();
+	// 是否已加载到最后一页
+	private boolean reachedEnd;
+	// 当前请求序号，用于丢弃过期结果
+	private int requestSeq;
+	// 正在加载的页码，没有请求时为 null
+	private Integer loadingPage;
 
 	/**
 	 * Stores the fragment in the field inherited from BaseListController.
@@ -47,13 +57,25 @@
 		String pDir = "picture_test";
 		// Reads the act's current page without advancing it; the directory is fixed.
 		int pageNum = act.getPageNum();
+		// A page at or below the highest loaded page starts over from that page;
+		// a higher page is appended after what is already shown.
+		boolean refresh = pages.isEmpty() || pageNum <= pages.lastKey();
+		if (!refresh && reachedEnd) {
+			return;
+		}
+		if (loadingPage != null && loadingPage.intValue() == pageNum) {
+			return;
+		}
+		loadingPage = pageNum;
+		requestSeq++;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// type is inherited from BaseListController and is not set here.
 		params.put("type", type);
 		params.put("path_dir", pDir);
 		params.put("page_num", pageNum);
 		// 创建获取数据监听器
-		IResultListener listener = new NewsListResultListener();
+		IResultListener listener = new NewsListResultListener(pageNum, refresh,
+				requestSeq);
 		// 调用公共文件处理业务处理方法
 		ActionController.postFile(context, GetNewsListByFile.class, params,
 				listener);
@@ -63,6 +85,10 @@
 	 * 显示获取的新闻资源
 	 */
 	private void showView() {
+		newsList = new ArrayList<NewsGroup>();
+		for (ArrayList<NewsGroup> page : pages.values()) {
+			newsList.addAll(page);
+		}
 		adapter.setData(newsList);
 	}
 
@@ -78,6 +104,19 @@
 	 */
 	class NewsListResultListener implements IResultListener {
 
+		// 请求的页码
+		private final int pageNum;
+		// 是否从该页重新开始
+		private final boolean refresh;
+		// 请求序号
+		private final int seq;
+
+		NewsListResultListener(int pageNum, boolean refresh, int seq) {
+			this.pageNum = pageNum;
+			this.refresh = refresh;
+			this.seq = seq;
+		}
+
 		/**
 		 * 初始化显示界面
 		 */
@@ -91,12 +130,27 @@
 		 */
 		@Override
 		public void onFinish(Map<String, Object> result) {
-			newsList = (ArrayList<NewsGroup>) result
+			// A result for an older request is dropped.
+			if (seq != requestSeq) {
+				return;
+			}
+			loadingPage = null;
+			ArrayList<NewsGroup> pageList = (ArrayList<NewsGroup>) result
 					.get("news_list_by_file");
-			// An empty result leaves the list untouched, and onFail does nothing.
-			if (!CheckUtils.isEmptyList(newsList)) {
-				showView();
+			// An empty appended page marks the end of the data;
+			// an empty refresh leaves what is shown untouched.
+			if (CheckUtils.isEmptyList(pageList)) {
+				if (!refresh) {
+					reachedEnd = true;
+				}
+				return;
 			}
+			if (refresh) {
+				pages.tailMap(pageNum, true).clear();
+				reachedEnd = false;
+			}
+			pages.put(pageNum, pageList);
+			showView();
 		}
 
 		/**
@@ -104,6 +158,10 @@
 		 */
 		@Override
 		public void onFail(int statusCode) {
+			// Keeps the pages already shown and lets the same page be requested again.
+			if (seq == requestSeq) {
+				loadingPage = null;
+			}
 		}
 	}
 }
